Once a chat message is 24 hours old, its time label is just a full date. That hides the time of day, so several messages from one day all read the same, and it repeats the year even for recent ones. Labels should say when a message is from yesterday, with its time, and show month, day and time for older messages from this year. Earlier years keep the full date, and labels under 24 hours stay unchanged.

getChatTimeLabel works from elapsed time alone. It subtracts the timestamp from the clock, gives "just now", minutes or hours for anything below 24 hours, and sends everything else to a single yyyy-MM-dd format. The step at 24 hours is therefore abrupt: a label goes from "23 h ago" to a bare date, and the time of day is lost exactly when the relative text stops helping. Two messages sent at 09:00 and 21:00 on the same earlier day become indistinguishable.

Take a clock at 2024-05-10 15:00. A message from 2024-05-09 14:20 is 24 hours and 40 minutes old and now gives "2024-05-09"; I want "Yesterday 14:20". One from 2024-03-02 08:05 now gives "2024-03-02" and should give "03-02 08:05". One from 2023-12-30 keeps "2023-12-30". A message from 2024-05-09 16:00 is still under 24 hours old, so it reads "23 h ago" both ways. I leave those first three branches alone because they already say something useful and the need begins after them.

The tempting shortcut is one more threshold in the same chain, treating anything below 48 hours as yesterday. That is wrong: at 15:00, a message from 16:00 two calendar days earlier is 47 hours old and would be mislabelled. Yesterday and this year are calendar ideas, so I compare calendar fields instead, stepping back one day with Calendar.add rather than subtracting 86400000 ms, which can miss the intended day around a clock change. I read the clock once and use that value for both the delta and the calendar, so the two cannot disagree if midnight passes in between.

The year boundary needs care. On January 1 a message from December 31 can be more than 24 hours old, and it should read as yesterday even though its year differs. Checking yesterday before the year handles that, and the current year has to be taken before stepping back, otherwise January 1 would compare against the old year. On a 25-hour day a message from just after midnight can pass 24 hours while still being from today; it falls through to the month and day form, which is still correct. The new formats follow Locale.getDefault() and the default time zone, as the existing date format does.

The comment saying that a date appears from 24 hours on has to be reworded. "Yesterday 14:20" is also longer than a ten-character date, so any narrow layout using the label still has to be checked. Tests should pin the 24-hour edge, yesterday against a 47-hour-old message from two days back, the January 1 case, and an earlier year. Since the method reads the real clock, they probably have to build timestamps relative to the current time.

@@ -7,6 +7,7 @@
 package com.abc.hnhaiba.jiai.couple.sync;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -96,13 +97,34 @@
     }
 
     private static String getChatTimeLabel(long timestamp) {
-        long delta = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long delta = now - timestamp;
         // A future timestamp makes delta negative and reads "just now". Minutes and hours are
-        // floored, and a date is shown from 24 hours on.
+        // floored, and from 24 hours on the label depends on the calendar day and year.
         if (delta < 60 * 1000) return "just now";
         if (delta < 60 * 60 * 1000) return (delta / (60 * 1000)) + " min ago";
         if (delta < 24 * 60 * 60 * 1000) return (delta / (60 * 60 * 1000)) + " h ago";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+
+        Date date = new Date(timestamp);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        // The year is read before stepping back, which on January 1 would give the previous one.
+        int currentYear = yesterday.get(Calendar.YEAR);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "Yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        if (sent.get(Calendar.YEAR) == currentYear) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     protected String formatFansCount(int count) {
